Asking for the moons' spiral plot and picking up a request that had to wait for the plot's size go through the same method. As a result, a waiting request is fed back in as if it were new, and its date is copied again each time. Please separate taking a request from starting the calculation, so the waiting logic is easy to follow. Callers should notice no difference.

Today `update` does two jobs. If the time scale is not positive, or `moonPositions` or `moonSpiralDraw` is missing, it parks a copy of the date and the progress bar in `pendingDate` and `pendingProgressBar`. Otherwise it clears both fields, cancels any earlier task and starts a new `CalculateTask` with another copy of the date. `setSize` resumes a parked request by passing the object's own two fields back into `update`. So the method may be handed the very fields it is about to overwrite or clear, and that only works because its parameters still hold the references.

Two cases show the detour. Suppose `update` is called before any size is known, and then `setSize(800, 120)` arrives. The first call stores a copy, and the second passes that copy to `update`, which clears the fields and copies it once more for the task. If `setSize(800, 0)` arrives instead, the scale is still unusable, so `update` replaces `pendingDate` with a copy of itself and nothing else happens. With the new lines, the first case makes one copy in `update` and hands that same object to the task. In the second case the start step returns at once and leaves the parked request as it was.

I make every request take one path. `update` always records the request, and a private `startPending` starts it once everything needed is there; `setSize` calls the same method. The check for a waiting date moves into that method's condition, so `setSize` no longer needs its own. I could keep `update` as it is and only pull out the lines that launch the task, but then the parking branch and the resume through `update` would both remain, and those are the awkward part. One copy is enough, because the caller's `DatePosition` is never kept, and once the task is created the field is cleared, so only the task holds the copy.

Some ordering has to survive. The early return must come before `task.cancel(true)`, so a request that cannot start yet still leaves a running calculation alone. The pending fields must be cleared before `task.execute()`, as they are now, so a later `setSize` finds nothing waiting and does not recompute a plot that has already been started. A newer request that has to wait still replaces an older waiting one. The setters for the draw object and the positions do not trigger a start today, and I leave that alone, since starting from them would be a change in behaviour. Both views that use this class call the same public methods, whose signatures stay put.

A test should pin down that a request made before the size is known starts exactly once when a positive scale arrives, that a zero scale keeps it waiting, and that a second `setSize` afterwards starts nothing. It should also change the caller's date after `update` and check that the waiting request keeps the original one. Since the work runs in an `AsyncTask`, such a test probably needs an Android test environment.

@@ -32,9 +32,7 @@
 	public void setSize(int plotHeight, int secondsPerPixel) {
 		this.plotHeight = plotHeight;
 		this.secondsPerPixel = secondsPerPixel;
-		if (pendingDate != null) {
-			update(pendingDate, pendingProgressBar);
-		}
+		startPending();
 	}
 
 	public void setMoonSpiralDraw(MoonSpiralDraw moonSpiralDraw) {
@@ -47,17 +45,23 @@
 
 	/** Computes the plot for the date; waits for the plot's size when it is not known yet. */
 	public void update(DatePosition datePosition, ProgressBar progressBar) {
-		if (secondsPerPixel <= 0 || moonPositions == null || moonSpiralDraw == null) {
-			pendingDate = datePosition.copy();
-			pendingProgressBar = progressBar;
+		pendingDate = datePosition.copy();
+		pendingProgressBar = progressBar;
+		startPending();
+	}
+
+	/** Starts the waiting request, if there is one and all it needs is known; else it stays waiting. */
+	private void startPending() {
+		if (pendingDate == null || secondsPerPixel <= 0
+				|| moonPositions == null || moonSpiralDraw == null) {
 			return;
 		}
-		pendingDate = null;
-		pendingProgressBar = null;
 		if (task != null) {
 			task.cancel(true);
 		}
-		task = new CalculateTask(datePosition.copy(), progressBar);
+		task = new CalculateTask(pendingDate, pendingProgressBar);
+		pendingDate = null;
+		pendingProgressBar = null;
 		task.execute();
 	}
 
